A tab definition can mark the tab as selected with a selected attribute or with a selected child element, but the child form only half works. The tab then writes itself back as selected, yet it does not count as selected and its form elements are loaded hidden. A tab that is loaded again also stays selected when the new definition says it is not.

After a load, the selection, the visibility given to the elements and the text written back should all come from that definition alone. Where both forms are present, the child should decide, wherever it stands.

The tab keeps its selection twice: as the boolean isSelected, and as selectedString, the text that toString writes back verbatim. Those two ought to describe the same fact. In load they are filled by separate pieces of code that do not agree on which sources count, so a perfectly ordinary definition can leave the tab holding two contradictory answers to the question of whether it is selected.

The attribute path sets both. It stores the attribute value in selectedString and, when that value equals "true" without regard to case, sets isSelected to true. The child path sets only one: on meeting a selected child it overwrites selectedString and leaves the flag alone. The comment beside it admits as much, saying that the child changes neither isSelected nor element visibility. That is the main cause of the trouble.

The flag matters because each formElement child receives setIsVisible(isSelected) just before it is loaded. Take a tab with no selected attribute, one formElement, and then a selected child holding true. Today the flag is false throughout, the element gets setIsVisible(false), and selectedString ends up as "true". The tab is written back as selected although its content was loaded hidden. With the new lines the text is "true" and the flag is true before the element is created, so it gets setIsVisible(true).

The second fault sits in the attribute path. It can only switch the flag on; nothing in load switches it off. Suppose one Tab loads a definition with selected="true" and then another with selected="false". Today selectedString becomes "false" while isSelected remains true, and the new elements are marked visible. If the second definition says nothing about selection, even the old text survives. The element list is already rebuilt on every load, so carrying over the selection is clearly an oversight.

The simplest repair would be to set the flag inside the child branch as well. I reject that because the result would depend on the order of the children. Elements standing before the selected child would already have been given the old visibility, and those after it the new one. One tab would then show half of its fields, which is harder to understand than the present behaviour, where at least they are all treated alike.

Another option is to finish load with a call to setSelected, which the class already offers. The field comment says setSelected derives the text from the flag, so a value such as TRUE would no longer be written back as it was read. It would also touch visibility after each element has loaded itself. An element's own load probably can settle its visibility, and that still has to be checked, but I prefer not to override it from here.

So I settle the selection first, before the loop that handles the children. A small private method, readSelectedText, looks at the attribute, then runs over the children, and returns the text that applies, or null when there is neither form. load assigns that to selectedString and computes isSelected from it with a single comparison. From then on there is one source of truth, and the existing order of setIsVisible followed by the element's load stays intact.

Precedence needs a decision when both forms are present. The current code already lets the child replace the attribute text, and a later child replace an earlier one, so I keep exactly that rule and make the flag follow it. With selected="true" and a child holding false, today gives a true flag beside the text "false"; the new lines give a false flag and the same text. On a fresh tab the stored text is therefore identical to what it is now in every case.

An empty selected child deserves a thought. Depending on what XMLUtil.getTextValue returns for it, the text is probably null or an empty string. Writing the comparison as a call on the literal "true" makes null safe, and both values mean not selected. I do not trim either: a child whose text keeps its surrounding whitespace does not count as selected, which is the same strictness the attribute has. The raw text is still stored unchanged.

For callers the effect is modest. TabbedForm creates a new Tab and loads it straight away, so the reload fault does not arise there, but the child form does. It also calls setSelected with true or false, comparing the tab index with a wanted one, and that choice still applies after loading. What changes for a caller is a tab whose selection was set before load: the definition now overrides it, even when it is silent, because silence means not selected.

Several comments have to move with the behaviour. The field comment on selectedString says that it is not derived from isSelected except in setSelected; that remains right, but it should now add that load derives the flag from the text. The comment in the child branch becomes false and goes away together with the branch. The description of load should state both accepted forms and which one wins, since that rule is not written down there today, and the file header can mention them briefly.

Tests should pin the child form with the selected child placed both before and after a formElement, checking the visibility handed to the element as well as the text written back. A conflict between attribute and child belongs there in both directions, as does a value in mixed case, which must select the tab and keep its spelling. Finally, one Tab should be loaded twice, first selected, then once with selected="false" and once with no mention of selection, and end up unselected each time.

@@ -1,6 +1,7 @@
 /*
  * Models one tab of a tabbed form: a title, image, url, selection flag, index and an ordered list
- * of FormElements. load fills it from a tab element, and the selection flag controls whether its
+ * of FormElements. load fills it from a tab element, whose selection may be given as an attribute
+ * or as a child element, and the selection flag controls whether its
  * elements are visible. menuToString writes only the tab header, elementToString only the
  * elements, and toString(Locale) the header followed by every element made visible. When no url is
  * given, the header's url calls switchTabs on the body form with the tab's index.
@@ -36,8 +37,9 @@
     private String url;
 
     /**
-     * Text of the selected attribute or child as it was read, written back verbatim by toString;
-     * it is not derived from isSelected except in setSelected.
+     * Text of the selected attribute or child as it was read, written back verbatim by toString.
+     * load derives isSelected from this text; only setSelected goes the other way and derives the
+     * text from the flag. It is null when the loaded element does not mention a selection.
      */
     private String selectedString;
 
@@ -78,7 +80,10 @@
     }
 
     /**
-     * Tab.load() fully loads a tab element from the configuration file.
+     * Tab.load() fully loads a tab element from the configuration file. The selection may be given
+     * as a selected attribute or as a selected child element; the child decides if both are
+     * present, wherever it stands among the children. A tab element with neither is not selected,
+     * whatever the selection of this tab was before.
      * 
      * @param n
      *                The tab element of the configuration file.
@@ -88,19 +93,12 @@
         // Each load starts a fresh element list, discarding elements added before it.
         formElements = new ArrayList();
         NamedNodeMap attributes = n.getAttributes();
-        Node selectedNode = attributes.getNamedItem("selected");
-
-        if (selectedNode != null)
-        {
-            selectedString = selectedNode.getNodeValue();
-
-            // Only a case-insensitive "true" selects the tab; this is read before the children
-            // because each loaded element copies isSelected as its visibility.
-            if (selectedString.equalsIgnoreCase("true"))
-            {
-                isSelected = true;
-            }
-        }
+
+        // Only a case-insensitive "true" selects the tab; this is settled before the children are
+        // loaded because each loaded element copies isSelected as its visibility.
+        selectedString = readSelectedText(n);
+        isSelected = "true".equalsIgnoreCase(selectedString);
+
         Node indexNode = attributes.getNamedItem("index");
 
         if (indexNode != null)
@@ -138,14 +136,10 @@
                     {
                         url = XMLUtil.getTextValue(childNode);
                     }
-                    else if ("selected".equalsIgnoreCase(childNode.getNodeName()))
-                    {
-                        // A selected child only replaces the text written back by toString; it
-                        // does not change isSelected or element visibility.
-                        selectedString = XMLUtil.getTextValue(childNode);
-                    }
                     else if ("formElement".equalsIgnoreCase(childNode.getNodeName()))
                     {
+                        // A selected child has already been taken into account here, even if it
+                        // comes after this element.
                         FormElement formElement = new FormElement();
                         formElement.setIsVisible(isSelected);
                         formElement.load(childNode);
@@ -154,6 +148,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text that gives the selection of a tab element. A selected child overrides the
+     * selected attribute, and the last of several such children wins.
+     * 
+     * @param n
+     *                The tab element of the configuration file.
+     * @return The text as it was read, or null if there is neither attribute nor child.
+     */
+    private static String readSelectedText(Node n)
+    {
+        String text = null;
+        Node selectedNode = n.getAttributes().getNamedItem("selected");
+
+        if (selectedNode != null)
+        {
+            text = selectedNode.getNodeValue();
+        }
+        NodeList nodeList = n.getChildNodes();
+
+        if (nodeList != null)
+        {
+            for (int i = 0; i < nodeList.getLength(); ++i)
+            {
+                Node childNode = nodeList.item(i);
+
+                if (childNode != null && "selected".equalsIgnoreCase(childNode.getNodeName()))
+                {
+                    text = XMLUtil.getTextValue(childNode);
+                }
+            }
+        }
+
+        return text;
     }
 
     public void addFormElement(FormElement formElement)
